When an inventory scheme has no split detail rows at all, either because it has no scope entries or because its scope entries are empty, assigning tasks fails with "all tasks have already been assigned". That message is wrong: nothing was ever assigned, because there is nothing to assign. Users need a separate error that tells them the scheme holds no tasks. Schemes that really are fully assigned should keep today's message.

The validator makes two independent checks per scheme. A billstate of "C" adds the closed error. After that, a boolean `assigned` starts as true and turns false at the first row in any `splitdetailentity` collection whose `entrystatus` is "A". If it is still true after the loops, the "所有任务均已下达，请勿重复下达。" error is added. The comment above that final check already admits the gap: the flag also stays true when there are no entries or no split rows, so an empty scheme is reported as fully assigned. That misleads users. They may go looking for tasks that were supposedly assigned, when the real fix is to split the scheme into tasks first.

The cause is that the single flag mixes two facts: whether any row exists and whether any row is still unassigned. I want to keep the rule that one "A" row is enough, and I also want to know whether at least one split row was seen. A second boolean, `hasTask`, set to true for every row the inner loop visits, is the smallest way to record that. The early breaks stay valid. The loop only breaks when it hits an "A" row, and by then `hasTask` is already true. When no "A" row exists the loops run to the end, so `hasTask` ends up true exactly when some scope entry has at least one split row.

I considered checking `entryEntity.isEmpty()` up front instead. That misses the case where scope entries exist but every one of their split collections is empty, and that case deserves the same message. Counting rows inside the loop that already walks them covers both cases with no second pass.

The final branch becomes: if no rows were seen, add a new message, "盘点方案没有可下达的盘点任务。", under a new key `FaInventSchemeAssignValidator_2` in the opplugin resource project. That follows the existing closed message, which uses `FaInventSchemeAssignValidator_1` there. Otherwise, if `assigned` is still true, add the existing message with its existing key and project, unchanged. The two are exclusive, so an empty scheme no longer also gets the "already assigned" text. The closed check stays independent, so a closed empty scheme gets the closed message plus the new one. The misleading comment is replaced, and the header comment gains a sentence about the empty case.

Examples. A scheme with no `entryentity` rows today yields "所有任务均已下达，请勿重复下达。". With the new lines it yields "盘点方案没有可下达的盘点任务。". A scheme with one scope entry whose split rows all have `entrystatus` "B" yields the "already assigned" message both today and afterwards, because `hasTask` is true and `assigned` stays true. A scheme with any "A" row yields no assignment error in either version.

A test should cover four cases: a scheme with no entries, a scheme whose entries have empty split collections (both expect only the new message), a scheme whose rows are all non-"A" (expects only the old message), and a closed empty scheme (expects the closed message and the new message). The operation that registers this validator does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks inventory schemes before tasks are assigned from them. A scheme is rejected if its
  * billstate is "C" (closed), or if none of the split detail rows under any scope entry still has
- * entrystatus "A". Both errors can be added to the same scheme.
+ * entrystatus "A". A scheme without any split detail rows gets its own error saying that there is
+ * nothing to assign, instead of being reported as already fully assigned. A closed scheme can get
+ * both the closed error and one of the assignment errors.
  */
 package kd.fi.fa.opplugin.invent.validator;
 
@@ -31,10 +33,14 @@
             // Starts as true and becomes false at the first split row with entrystatus "A". Both
             // loops stop there because one unassigned row is enough.
             boolean assigned = true;
+            // Becomes true as soon as any split row is seen, so an empty scheme can be told apart
+            // from a fully assigned one.
+            boolean hasTask = false;
             DynamicObjectCollection entryEntity = scheme.getDynamicObjectCollection("entryentity");
             for (DynamicObject scope : entryEntity) {
                 DynamicObjectCollection tasks = scope.getDynamicObjectCollection("splitdetailentity");
                 for (DynamicObject task : tasks) {
+                    hasTask = true;
                     if ("A".equals(task.getString("entrystatus"))) {
                         assigned = false;
                         break;
@@ -44,9 +50,12 @@
                     break;
                 }
             }
-            // The flag also stays true when the scheme has no entries or no split rows, so an
-            // empty scheme is reported as already fully assigned.
-            if (assigned) {
+            // A scheme with no entries or no split rows has nothing to assign; report that
+            // instead of claiming that every task is already assigned.
+            if (!hasTask) {
+                String msg = ResManager.loadKDString("盘点方案没有可下达的盘点任务。", "FaInventSchemeAssignValidator_2", "fi-fa-opplugin");
+                addErrorMessage(dataEntity, msg);
+            } else if (assigned) {
                 String msg = ResManager.loadKDString("所有任务均已下达，请勿重复下达。", "FaInventSchemeEditPlugin_4", "fi-fa-formplugin");
                 addErrorMessage(dataEntity, msg);
             }
